When the current page has no item, no udb question number or no question, the timer area keeps the explanation count and the explain state of the page shown before. Such a page should show a neutral style instead: a zero count, with explanation off.

After `super.refreshPager()`, `refreshPager` looks up the current item, its udb question number and its question. It returns early as soon as any of them is null. `setTimerStyle` is only called at the very end, after the AI explanation count has been fetched. So on a page that fails one of those checks, nothing touches the timer style, and the values from the previous page stay on screen. Take a page with a count of 3 where explaining is allowed, followed by a page whose item key yields no udb question number. Today the second page still shows (3, true), so it looks as if explanations exist and can be requested for a question the udb interface does not know. The base refresh probably does not reset this style, since this subclass is the one that sets it.

The fix is to set a neutral style on each early-return path. I considered restructuring the method into a single exit with default values, but that would push the whole lookup one level deeper and obscure the three separate conditions. I prefer a small private helper, `resetTimerStyle`, that calls `setTimerStyle(0, false)`, with a call to it before each of the three returns. This keeps the existing guard structure readable and gives the neutral style one name and one definition. With the change, the example page above gets (0, false), and a page that passes every check still gets `setTimerStyle(outCount.value, canExplain)` exactly as before.

The comment at the top of `refreshPager` says the style is set only when all three exist, and the class header describes only the count-based style. Both become incomplete, so I update them to mention the reset. Nothing else moves. `AnswerResultHandler` and `ClearDataTask` call `refreshPager()` and simply get the reset too. The menu indices and launchers stay untouched.

A test should move from a page that has explanations to a page whose item has no udb question number, and check that the count shown is 0 and explanation is off. It should also check that a normal page still shows its real count.

@@ -4,8 +4,8 @@
  * loadContent builds an options menu whose leading items depend on whether the answer is viewed or
  * practised and on its batch type, recording each item's position in the index fields.
  * refreshPager looks up the current item's udb question number and sets the timer style from that
- * question's AI explanation count. onPreparePage opens the explanation screen through the second
- * launcher.
+ * question's AI explanation count, or resets it to a zero count with explanation off when the page
+ * has no such question. onPreparePage opens the explanation screen through the second launcher.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -319,23 +319,32 @@
         this.explanationLauncher.launch(intent);
     }
 
+    // Neutral style for pages without a udb question, so the previous page's count and explain
+    // state do not carry over.
+    private void resetTimerStyle() {
+        this.setTimerStyle(0, false);
+    }
+
     @Override
     public final void refreshPager() {
-        // After the base refresh, the timer style is set only if the current item, its udb
-        // question number and its question all exist.
+        // After the base refresh, the timer style is set from the explanation count if the
+        // current item, its udb question number and its question all exist, and reset otherwise.
         super.refreshPager();
 
         {
             MTOBaseASItemIndexPath indexPath = this.getAnswerManager().getCurItemIndexPath();
             MTOBaseASItem baseItem = this.getAnswerManager().getItemAtIndexPath(indexPath);
             if (baseItem == null) {
+                this.resetTimerStyle();
                 return;
             }
             MTOUDBQuestionNo udbQuestionNo = this.getAnswerManager().udbASInterface().getQuestionNoFromKey(baseItem.key());
             if (udbQuestionNo == null) {
+                this.resetTimerStyle();
                 return;
             }
             if (this.getAnswerManager().getQuestion(indexPath) == null) {
+                this.resetTimerStyle();
                 return;
             }
 
